The contacts test breaks in confusing ways when the screen is not what it expects. The loop that looks for the colleague search box has no upper bound. If no row holds the box, it keeps building views past the end of the list and dies with an unrelated index exception. The search and clear icons are clicked without checking they exist. The department-name helper casts blindly, so an unexpected row type shows up as a ClassCastException. Each of these should fail as a clear assertion that names what was missing, and the checks themselves should stay as they are.

The colleague test finds its search box by walking the wrapped adapter of `list.xListView` from position 0. It calls `getView` for each position until the returned view contains `R.id.et_search`. The only stop condition is finding the box. Nothing compares `i` to the adapter's `getCount()`. If the layout changes and the box is missing, the loop asks for positions that do not exist. A header-wrapping adapter probably reacts by indexing into its footer list, and a plain adapter by indexing its data list. Either way the test dies with an `IndexOutOfBoundsException` that says nothing about a missing search box.

Take a wrapped adapter with, say, one header and four data rows, so `getCount()` is 5, where no view holds the box. Today positions 0 through 4 return views without `et_search`, and then `getView(5, ...)` throws. Under the new loop, `i` stops at 4. `header` stays null, and `assertNotNull` fails with a message saying no row of the colleague list holds the search box. When the box is in the first header, both versions stop at position 0 with the same view, so passing runs do not change.

I keep the walk over every position of the wrapped adapter rather than limiting it to `getHeaderViewsCount()`. The existing comment says the walk covers the wrapped adapter from position 0, headers included, and I don't want to assume the box lives in a real header view. Bounding the walk by `getCount()` is enough to turn the runaway into a clean failure. I also stop holding the first non-matching view in `header`. Only a view that really contains `et_search` is kept, so a non-null `header` after the loop means the box was found.

The same test then calls `header.findViewById(R.id.iv_search).performClick()` and later the same on `R.id.iv_clear`. If either icon is missing, that is a `NullPointerException` on a chained call. I look each one up into a local, assert it is not null with a message naming the button, and then click it. The clicks, the text "张", and the `shows` checks before and after stay exactly as they are. The clear button is used several lines further down, after the user-info assertion, so it gets its own check at its own place.

The department test has the same weakness in `name`. It casts `a.getItem(pos)` straight to `ContactNode`, and its comment admits that any other item type throws `ClassCastException`. The helper is called for positions 1 and 2 after counts of 3 and 5 have been waited for. If the adapter ever puts a different kind of row at one of those positions, the failure should say which position held what. I fetch the item once and `assertTrue` that it is a `ContactNode`, with a message holding the position and the item. Only then do I cast. The comment changes to describe the new behaviour, since the old one would become false. For a `ContactNode` at position 1 named "销售部", the helper still returns "销售部".

These checks need `assertNotNull` and `assertTrue`, which the file does not import yet. I add them as static imports next to `assertEquals`, in the same style. Nothing else is referenced that the file does not already use: `getAdapter()`, `getView`, `findViewById`, and `getCount()` on the wrapped adapter are all standard list-adapter calls.

Nothing here loosens a check. Every `assertEquals`, `waitFor`, and `shows` call keeps its expected values. The tests still click the same rows and buttons and expect the same pages, resIds 20001 and 20002. The change only affects how the test fails when the screen is not shaped as expected.

To confirm the change, the passing path should behave as before: the first search-box view found, "张三" alone after the search, and the full four rows after clearing. The failure messages are clearest checked by reasoning. A list with no search box now stops at `getCount() - 1` and reports the missing box, instead of throwing from past the end of the adapter.

@@ -7,6 +7,8 @@
 import static com.zalbefen.hkhd.backend.BackendRule.nextStarted;
 import static com.zalbefen.hkhd.backend.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,9 +37,11 @@
     public BackendRule backend = new BackendRule();
 
     private static String name(ContactDepartmentAdapter a, int pos) {
-        // The cast assumes the row is a ContactNode; any other item type throws ClassCastException
-        // here.
-        return ((ContactNode) a.getItem(pos)).getName();
+        Object item = a.getItem(pos);
+        // A row of any other item type fails as an assertion naming the position and the item,
+        // rather than as a ClassCastException.
+        assertTrue("row " + pos + " is not a ContactNode: " + item, item instanceof ContactNode);
+        return ((ContactNode) item).getName();
     }
 
     @Test
@@ -85,11 +89,19 @@
 
         View header = null;
         // Builds views from the wrapped adapter, headers included, from position 0 until one holds
-        // the search box.
-        for (int i = 0; header == null || header.findViewById(R.id.et_search) == null; i++)
-            header = list.xListView.getAdapter().getView(i, null, list.xListView);
+        // the search box, stopping at the adapter's last position so a missing box fails below
+        // instead of running past the end of the list.
+        int count = list.xListView.getAdapter().getCount();
+        for (int i = 0; i < count && header == null; i++) {
+            View candidate = list.xListView.getAdapter().getView(i, null, list.xListView);
+            if (candidate.findViewById(R.id.et_search) != null)
+                header = candidate;
+        }
+        assertNotNull("no row of the colleague list holds the search box", header);
+        View searchButton = header.findViewById(R.id.iv_search);
+        assertNotNull("the search box has no search button beside it", searchButton);
         ((EditText) header.findViewById(R.id.et_search)).setText("张");
-        header.findViewById(R.id.iv_search).performClick();
+        searchButton.performClick();
         // Searching for one character narrows the list to the single matching colleague.
         shows(list.theListAdapter, "职员姓名", "张三");
         View row = list.theListAdapter.getView(0, null, list.xListView);
@@ -98,7 +110,9 @@
         row.findViewById(R.id.ll_content).performClick();
         assertEquals("/ctuser.nx?action=userInfo&resId=20002", webPage(nextStarted()));
         // Clearing the search brings back the full list shown before it.
-        header.findViewById(R.id.iv_clear).performClick();
+        View clearButton = header.findViewById(R.id.iv_clear);
+        assertNotNull("the search box has no clear button beside it", clearButton);
+        clearButton.performClick();
         shows(list.theListAdapter, "职员姓名", "测试用户", "李四", "张三");
     }
 }
